When the first submission step fails, the stepper leaves the user guessing. A reply that is not status "200" with a request number just hides the spinner, with no message. If the stored pieces list cannot be read as JSON, the exception escapes and the overlay stays up, blocking touches. A final reply without a request number still opens the receipt with an empty number.

Each of these cases should end the same way a network failure does: the overlay is hidden and the usual error dialog is shown. The error-dialog code, now copied three times over, should live in one place.

The callback serves both the success and the error side of the two requests the stepper sends. The activity creates kind 0 as the ObjectCallback and kind 1 as the DialogCallback for the first request. Kind 0 then queues the document upload with kinds 2 and 3. The network-failure paths in onError are careful: they check that layoutProgress and maskView are set, hide both, clear FLAG_NOT_TOUCHABLE and show an error dialog. The success paths in accept are careless in three specific ways.

First, in case 0, any reply other than status "200" with a non-empty value only hides the overlay and returns. A body like {"status":"400","value":""} or {"status":"200"} leaves the user on the stepper with the spinner gone and nothing telling them the request was refused. From the user's side this is the same outcome as a kind 1 network failure, but that path shows the attention/erreur dialog. That failure branch also touches activity.layoutProgress and activity.maskView directly, without the null checks used everywhere else. An unset view there gives a bare NullPointerException instead of the UninitializedPropertyAccessException that names the field.

Second, case 0 parses activity.jsonPieces into piecesJson before queueing the upload. If that text is malformed, JSONArray throws JSONException. The catch at the bottom of accept rethrows it through sneakyThrow. Nothing hides the overlay on that path, so the window stays marked FLAG_NOT_TOUCHABLE with the progress layout showing. The comment even says "malformed text throws here, and then nothing is sent". That is accurate, but it is not a state a user can recover from.

Third, the default branch of accept reads numDemande, email and paiementCode with optString. It launches NationaliteRecu no matter what. The existing comment says so plainly: optString yields "" for a missing key, so a reply lacking numDemande still opens the receipt, and with an empty request number the receipt has nothing meaningful to show. The upload callbacks are kinds 2 and 3, and a failed upload shows two error dialogs, listeners 3 then 4. So a success reply with no request number is best treated the way the upload's own failure is treated.

Before adding more callers of the error dialog, I want the dialog code in one place. Today onError spells out the same builder sequence three times: new DialogBuilder, context, adapter, store into activity.dialogBuilder, layout, title, message, button text and listener, createDialog, show if non-null. Each repetition differs only in the DialogButtonListener argument. The overlay-hiding sequence with its two uninitialized-property throws appears three times as well. I plan to write four private static helpers. hideOverlay does the checks, the hiding and the flag clearing. showErrorDialog takes the listener kind. reportRequestError hides the overlay and shows one dialog with listener 2, as kind 1 does today. reportUploadError hides the overlay and shows dialogs with listeners 3 and 4, as the default onError branch does today. onError then shrinks to one call per branch, and accept can use the same two reporters.

I keep the two-dialog behaviour of the upload failure exactly as it is. I do not know what DialogButtonListener 3 and 4 do differently, and the activity probably relies on one of them, for example to finish or to go back a step. Collapsing them into one dialog would be a behaviour change the task does not ask for. The helper sets the same fields in the same order as before: the title string is fetched, then the message, then the close text, and then the listener is built. The builder is still stored in activity.dialogBuilder before createDialog runs. After reportUploadError, the activity still holds only the second builder, and the first dialog, if created, still stays open beneath it.

For case 0, I invert the condition so the failure is handled first. Anything other than status "200" with a non-empty value calls reportRequestError and returns. Listener 2 is the natural choice because it is what the paired kind 1 error callback uses for the same request. The JSONArray parse moves into a try that catches JSONException and also calls reportRequestError. At that point nothing has been queued, so showing the request-failure dialog is honest, and the overlay comes down. I catch only JSONException. Anything else, such as a null jsonPieces, still propagates through the outer catch as before, because that is a programming error rather than bad data. This catch needs an import of org.json.JSONException. The rest of the upload path is unchanged: the URL concatenation, the HashMap, the kind 2 and kind 3 callbacks, and the early return that leaves the overlay up.

For the default branch of accept, I read numDemande right after parsing the body. If TextUtils.isEmpty(numDemande), it calls reportUploadError and returns without touching numDem, email or paiementCode. Otherwise it hides the overlay through the helper, stores the three fields on the activity, and starts NationaliteRecu with the three extras under the same keys, then calls finish(). The old nested null checks on activity2.numDem, email and paiementCode could never fire, because each field had just been assigned a non-null optString result. So I put the local values straight into the intent, and the receipt receives the same extras as before. A body that is not a JSON object still throws JSONException from the constructor and is rethrown unchanged. Reading numDemande before hiding the overlay makes no visible difference, since both happen in the same call.

Two examples. Take the first reply {"status":"500","value":"12"}. Today kind 0 hides the overlay, clears the touch flag and returns silently. With the new lines, hideOverlay does the same hiding and flag clearing, and then one dialog appears with the attention title, the erreur message, the close button and listener 2. Take the final reply {"numDemande":"","email":"","paiementCode":"P9"}. Today the receipt opens with an empty numDemande extra and the stepper finishes. With the new lines, the overlay is hidden and the two error dialogs, listeners 3 and 4, are shown, and the stepper stays open. {"numDemande":"A1"} still opens the receipt, with email and paiementCode empty, just as before.

Some edge cases. status "200" with value "0" is non-empty, so the upload is still queued; only missing or empty values count as refusals. In case 0, a missing layoutProgress on the failure path now throws UninitializedPropertyAccessException("layoutProgress") instead of a NullPointerException. That is the same treatment every other path already gives it. The upload path still does not touch the views at all before queueing. Since all helpers are static and take the activity, the callback keeps the activity as its only state.

The comments have to follow the code. The file header now describes the dialog on a refused first reply or unreadable pieces and the two dialogs on a final reply without a request number. The comment on jsonPieces no longer claims the malformed text throws, and the default-branch comment no longer says every reply launches the receipt. The comment about unset string fields goes away, because those throws are gone. The explanation of the replaced builder and the lingering first dialog moves onto reportUploadError, where that behaviour now lives. The kind field's javadoc stays true: only 0 is special in accept and only 1 in onError.

A test should pin down the following. For kind 0, a non-200 reply and a 200 reply with an empty value each produce exactly one shown dialog and a GONE overlay, and nothing is added to the launcher. Malformed jsonPieces with a good reply produces the same single dialog and no request. A good reply with a valid pieces array queues one DocumentRequest whose URL ends in numDemande= followed by the value, and leaves the overlay visible. For kind 2, an empty numDemande shows two dialogs with listeners 3 and 4 and starts no activity, while a non-empty one starts NationaliteRecu with the three extras and finishes. onError for kind 1 and kind 3 should show the same dialogs as today.

@@ -1,10 +1,13 @@
 /*
  * Handles server replies for NationaliteStepperActivity, and kind chooses the branch. In accept,
  * kind 0 reads the first reply. On status "200" with a value, it stores the pieces as JSON and
- * queues a document upload for that request number, with two new callbacks of kinds 2 and 3. Any
- * other kind reads the final reply and opens NationaliteRecu. In onError, kind 1 shows one error
- * dialog and any other kind shows two. Each of these endings hides the progress overlay and
- * re-enables touches, except the upload path, which leaves the overlay up.
+ * queues a document upload for that request number, with two new callbacks of kinds 2 and 3. A
+ * first reply that is refused, or pieces that cannot be read as JSON, show the same error dialog
+ * as a kind 1 failure. Any other kind reads the final reply and opens NationaliteRecu, unless the
+ * reply carries no request number, in which case it shows the same two error dialogs as a failed
+ * upload. In onError, kind 1 shows one error dialog and any other kind shows two. Each of these
+ * endings hides the progress overlay and re-enables touches, except the upload path, which leaves
+ * the overlay up.
  */
 package libr;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.WindowManager;
 
@@ -58,28 +62,31 @@
                     String value = responseObj.optString("value");
                     // optString returns "" for a missing key, so a missing value fails this check.
                     // Any reply other than status "200" with a value hides the progress overlay,
-                    // clears the touch block and returns.
-                    if (status.equals("200") && !TextUtils.isEmpty(value)) {
-                        Intrinsics.checkNotNull(value);
-                        // jsonPieces is parsed into piecesJson before the request is queued;
-                        // malformed text throws here, and then nothing is sent.
-                        activity.piecesJson = new JSONArray(activity.jsonPieces);
-                        // The request number is appended as the numDemande query value, so value
-                        // "123" ends the URL with numDemande=123; the kind 2 and kind 3 callbacks
-                        // handle the outcome.
-                        DocumentRequest payload = new DocumentRequest(
-                                "https://service.example/api/InfoDemande/AddDocuments?numDemande=".concat(value),
-                                new HashMap(), activity,
-                                new StepperCallback(activity, 2),
-                                new StepperCallback(activity, 3));
-                        // Returns with the overlay still shown, so the callbacks of the queued
-                        // request are what hide it.
-                        CoroutineLauncher.getLauncher(activity).add(payload);
+                    // clears the touch block and shows the same error dialog as a kind 1 failure.
+                    if (!status.equals("200") || TextUtils.isEmpty(value)) {
+                        reportRequestError(activity);
                         return;
                     }
-                    activity.layoutProgress.setVisibility(View.GONE);
-                    activity.maskView.setVisibility(View.GONE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Intrinsics.checkNotNull(value);
+                    // jsonPieces is parsed into piecesJson before the request is queued;
+                    // malformed text is reported as a failed request, and then nothing is sent.
+                    try {
+                        activity.piecesJson = new JSONArray(activity.jsonPieces);
+                    } catch (JSONException e) {
+                        reportRequestError(activity);
+                        return;
+                    }
+                    // The request number is appended as the numDemande query value, so value
+                    // "123" ends the URL with numDemande=123; the kind 2 and kind 3 callbacks
+                    // handle the outcome.
+                    DocumentRequest payload = new DocumentRequest(
+                            "https://service.example/api/InfoDemande/AddDocuments?numDemande=".concat(value),
+                            new HashMap(), activity,
+                            new StepperCallback(activity, 2),
+                            new StepperCallback(activity, 3));
+                    // Returns with the overlay still shown, so the callbacks of the queued
+                    // request are what hide it.
+                    CoroutineLauncher.getLauncher(activity).add(payload);
                     return;
                 // Every kind but 0 lands here, including the kind 2 callback made above.
                 default:
@@ -87,62 +94,37 @@
                     int i2 = NationaliteStepperActivity.INITIAL_STEP;
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
                     JSONObject responseObj2 = new JSONObject(resultStr);
-                    View progressLayout = activity2.layoutProgress;
-                    // An unset view, or later an unset string field, throws
-                    // UninitializedPropertyAccessException naming that field rather than a
-                    // NullPointerException.
-                    if (progressLayout != null) {
-                        View maskView = activity2.maskView;
-                        if (maskView != null) {
-                            progressLayout.setVisibility(View.GONE);
-                            maskView.setVisibility(View.GONE);
-                            // Clearing FLAG_NOT_TOUCHABLE lets the window take touches
-                            // again once the overlay is gone.
-                            activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            // optString yields "" for a missing key, never null, so all three
-                            // fields are set and the null checks below pass; {"numDemande":"A1"}
-                            // still launches the receipt, with an empty email and paiementCode.
-                            String numDemande = responseObj2.optString("numDemande");
-                            Intrinsics.checkNotNullExpressionValue(numDemande, "optString(...)");
-                            activity2.numDem = numDemande;
-                            String email = responseObj2.optString("email");
-                            Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
-                            activity2.email = email;
-                            String paiementCode = responseObj2.optString("paiementCode");
-                            Intrinsics.checkNotNullExpressionValue(paiementCode, "optString(...)");
-                            activity2.paiementCode = paiementCode;
-                            // Passes the three values to NationaliteRecu under the same key names
-                            // as the JSON reply.
-                            Intent intent = new Intent(activity2, NationaliteRecu.class);
-                            String str = activity2.numDem;
-                            if (str != null) {
-                                intent.putExtra("numDemande", str);
-                                String str2 = activity2.email;
-                                if (str2 != null) {
-                                    intent.putExtra("email", str2);
-                                    String str3 = activity2.paiementCode;
-                                    if (str3 != null) {
-                                        intent.putExtra("paiementCode", str3);
-                                        activity2.startActivity(intent);
-                                        // finish() closes the stepper after the receipt screen has
-                                        // been started.
-                                        activity2.finish();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("paiementCode");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("email");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("numDem");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                        throw null;
+                    // optString yields "" for a missing key, never null. A reply without a request
+                    // number has nothing to show on the receipt, so {"numDemande":""} is reported
+                    // with the same two error dialogs as a failed upload.
+                    String numDemande = responseObj2.optString("numDemande");
+                    Intrinsics.checkNotNullExpressionValue(numDemande, "optString(...)");
+                    if (TextUtils.isEmpty(numDemande)) {
+                        reportUploadError(activity2);
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
-                    throw null;
+                    // An unset view throws UninitializedPropertyAccessException naming that field
+                    // rather than a NullPointerException.
+                    hideOverlay(activity2);
+                    // email and paiementCode may still be empty; {"numDemande":"A1"} launches the
+                    // receipt with an empty email and paiementCode.
+                    activity2.numDem = numDemande;
+                    String email = responseObj2.optString("email");
+                    Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                    activity2.email = email;
+                    String paiementCode = responseObj2.optString("paiementCode");
+                    Intrinsics.checkNotNullExpressionValue(paiementCode, "optString(...)");
+                    activity2.paiementCode = paiementCode;
+                    // Passes the three values to NationaliteRecu under the same key names
+                    // as the JSON reply.
+                    Intent intent = new Intent(activity2, NationaliteRecu.class);
+                    intent.putExtra("numDemande", numDemande);
+                    intent.putExtra("email", email);
+                    intent.putExtra("paiementCode", paiementCode);
+                    activity2.startActivity(intent);
+                    // finish() closes the stepper after the receipt screen has been started.
+                    activity2.finish();
+                    return;
             }
         } catch (Throwable thrown) {
             // Catching Throwable covers JSONException and ClassCastException alike; sneakyThrow
@@ -161,102 +143,67 @@
                 NationaliteStepperActivity activity = this.activity;
                 int i = NationaliteStepperActivity.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View progressLayout = activity.layoutProgress;
-                if (progressLayout != null) {
-                    View maskView = activity.maskView;
-                    if (maskView != null) {
-                        progressLayout.setVisibility(View.GONE);
-                        maskView.setVisibility(View.GONE);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The builder is stored in activity.dialogBuilder before it is filled, and
-                        // the lines below fill it through that field, so they configure the same
-                        // object.
-                        DialogBuilder dialogBuilder = new DialogBuilder();
-                        dialogBuilder.context = activity;
-                        dialogBuilder.adapter = new DialogAdapter(activity);
-                        activity.dialogBuilder = dialogBuilder;
-                        dialogBuilder.layoutRes = R.layout.custom_dialog_fragment;
-                        dialogBuilder.title = activity.getString(R.string.attention);
-                        activity.dialogBuilder.message = activity.getString(R.string.erreur);
-                        DialogBuilder dialogBuilder2 = activity.dialogBuilder;
-                        String string = activity.getString(R.string.close);
-                        DialogButtonListener listener = new DialogButtonListener(2);
-                        dialogBuilder2.buttonText = string;
-                        dialogBuilder2.buttonListener = listener;
-                        Dialog dialog = activity.dialogBuilder.createDialog();
-                        // When createDialog returns null, nothing is shown and the method simply
-                        // returns.
-                        if (dialog != null) {
-                            dialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
-                throw null;
+                reportRequestError(activity);
+                return;
             // Every kind but 1 lands here, including the kind 3 callback created in accept.
             default:
                 NationaliteStepperActivity activity2 = this.activity;
                 int i2 = NationaliteStepperActivity.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                View progressLayout2 = activity2.layoutProgress;
-                if (progressLayout2 != null) {
-                    View maskView2 = activity2.maskView;
-                    if (maskView2 != null) {
-                        progressLayout2.setVisibility(View.GONE);
-                        maskView2.setVisibility(View.GONE);
-                        activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        DialogBuilder dialogBuilder3 = new DialogBuilder();
-                        dialogBuilder3.context = activity2;
-                        dialogBuilder3.adapter = new DialogAdapter(activity2);
-                        activity2.dialogBuilder = dialogBuilder3;
-                        dialogBuilder3.layoutRes = R.layout.custom_dialog_fragment;
-                        dialogBuilder3.title = activity2.getString(R.string.attention);
-                        activity2.dialogBuilder.message = activity2.getString(R.string.erreur);
-                        DialogBuilder dialogBuilder4 = activity2.dialogBuilder;
-                        String string2 = activity2.getString(R.string.close);
-                        DialogButtonListener listener2 = new DialogButtonListener(3);
-                        dialogBuilder4.buttonText = string2;
-                        dialogBuilder4.buttonListener = listener2;
-                        Dialog dialog2 = activity2.dialogBuilder.createDialog();
-                        // There is no return after showing, so control goes on to build a second
-                        // dialog.
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
-                        // A second builder replaces activity.dialogBuilder, and the first dialog,
-                        // if shown, stays open. Both dialogs use the same layout, title, message
-                        // and button text and differ only in the button listener, 3 against 4.
-                        DialogBuilder dialogBuilder5 = new DialogBuilder();
-                        dialogBuilder5.context = activity2;
-                        dialogBuilder5.adapter = new DialogAdapter(activity2);
-                        activity2.dialogBuilder = dialogBuilder5;
-                        dialogBuilder5.layoutRes = R.layout.custom_dialog_fragment;
-                        dialogBuilder5.title = activity2.getString(R.string.attention);
-                        activity2.dialogBuilder.message = activity2.getString(R.string.erreur);
-                        DialogBuilder dialogBuilder6 = activity2.dialogBuilder;
-                        String string3 = activity2.getString(R.string.close);
-                        DialogButtonListener listener3 = new DialogButtonListener(4);
-                        dialogBuilder6.buttonText = string3;
-                        dialogBuilder6.buttonListener = listener3;
-                        // Afterwards the activity keeps a reference only to this second dialog's
-                        // builder.
-                        Dialog dialog3 = activity2.dialogBuilder.createDialog();
-                        if (dialog3 != null) {
-                            dialog3.show();
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
-                throw null;
-        }
+                reportUploadError(activity2);
+                return;
+        }
+    }
+
+    // Hides the progress overlay and lets the window take touches again. An unset view throws
+    // UninitializedPropertyAccessException naming that field rather than a NullPointerException.
+    private static void hideOverlay(NationaliteStepperActivity activity) {
+        View progressLayout = activity.layoutProgress;
+        if (progressLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
+            throw null;
+        }
+        View maskView = activity.maskView;
+        if (maskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maskView");
+            throw null;
+        }
+        progressLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Stores a new builder in activity.dialogBuilder, fills it with the common layout, title,
+    // message and button text, and shows the dialog; only the button listener differs between
+    // calls. When createDialog returns null, nothing is shown.
+    private static void showErrorDialog(NationaliteStepperActivity activity, int listenerKind) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.context = activity;
+        dialogBuilder.adapter = new DialogAdapter(activity);
+        activity.dialogBuilder = dialogBuilder;
+        dialogBuilder.layoutRes = R.layout.custom_dialog_fragment;
+        dialogBuilder.title = activity.getString(R.string.attention);
+        dialogBuilder.message = activity.getString(R.string.erreur);
+        dialogBuilder.buttonText = activity.getString(R.string.close);
+        dialogBuilder.buttonListener = new DialogButtonListener(listenerKind);
+        Dialog dialog = dialogBuilder.createDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    // A failed first request: the overlay is hidden, then one error dialog with listener 2.
+    private static void reportRequestError(NationaliteStepperActivity activity) {
+        hideOverlay(activity);
+        showErrorDialog(activity, 2);
+    }
+
+    // A failed upload: the overlay is hidden, then two error dialogs with listeners 3 and 4. The
+    // second builder replaces activity.dialogBuilder, and the first dialog, if shown, stays open.
+    private static void reportUploadError(NationaliteStepperActivity activity) {
+        hideOverlay(activity);
+        showErrorDialog(activity, 3);
+        showErrorDialog(activity, 4);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
